Expanding or collapsing a folder row in BoardNodeAdapter acts on the position the row had when it was last bound. If the list has changed since then, the click works on the wrong rows: child rows can stay behind under a folder marked closed, or the click can fail on an invalid range. A folder click should always act on the row where that folder is now, and do nothing if the folder is no longer in the list. Collapsing the last folder should also stop reporting changes for rows that no longer exist.

FolderViewHolder.bind receives the adapter position and passes it through bindExpandIcon and createToggleListener into ExpandCollapseClickListener, which stores it in a private val. When the click arrives, onThrottledClick hands that stored number to collapseNode or expandNode. The number is correct at bind time, but it is only a snapshot. The nodes list is mutable, and a toggle on one folder moves every row below it.

The existing code knows about this. The comment in collapseNode says that rebinding from the clicked row onward refreshes the captured positions. However, notifyItemRangeChanged only requests a rebind, which RecyclerView carries out in a later layout pass. Until that pass, the listeners on the moved rows still hold their old numbers. Each row has its own ThrottledClickListener instance, so the throttling probably does not stop quick taps on two different folders. The activity also calls notifyDataSetChanged on both of its adapters, so a row can be waiting for a full redraw as well.

Here is a concrete case. Folder A is open at row 0 with two children at rows 1 and 2, and folder B is open at row 3 with two children at rows 4 and 5. Collapsing A leaves four rows, with B at row 1 and its children at rows 2 and 3. If B is tapped before it is bound again, its listener still passes 3. In collapseNode, start becomes 4, which is past the last row, so nothing is removed, yet B's state is set to CLOSED. Its two children stay on screen, and the next tap goes to expandNode although they are already there. With a list that has become shorter still, start can lie beyond nodes.size, and then taking the sublist throws.

I want the listener to keep only the node and look up its row when the click is handled. In the case above, the lookup finds B at row 1, start is 2, and the children at rows 2 and 3 are removed. The lookup compares with === because the listener means that exact object. An equality match could pick a different node that happens to have equal contents. If the node is not in the list, indexOfFirst returns -1 and the click returns without touching anything, which is the sensible answer for a row that is about to disappear.

The obvious alternative is to ask the view holder for its adapter position. That value can be NO_POSITION while a full redraw is pending, so a valid click would be dropped even though the folder is still in the list. The name of the preferred property also depends on the RecyclerView version. Searching nodes uses the same list that collapseNode modifies, so the two cannot disagree. The cost is one linear scan per click, which is negligible for a list of boards.

Once the listener does its own lookup, the position parameter has no purpose in bind, bindExpandIcon or createToggleListener, so I remove it there. Leaving it would invite someone to capture it again. collapseNode and expandNode keep their signatures because they do need a row. I state in the collapseNode KDoc that this must be the node's current row, since the removal is counted from it.

collapseNode has a related edge case of its own. After removing the rows, it calls notifyItemRangeChanged(start, removedItemCount) against a list that is already shorter. Take a last folder at row 2 with children at rows 3 and 4: three rows remain, but the call reports rows 3 and 4 as changed. That may not crash, but the range is invalid. The following call covers row 2 with a count of 1, which is all that is left, so the first call can go. The comment about captured positions becomes false and needs new wording.

A test should toggle two open folders without a layout pass between them, and check that the second one loses exactly its own children. It should also click a folder whose node has left the list and expect no change. A third case should collapse the last folder and check that no reported change range goes past getItemCount.

@@ -74,7 +74,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is FolderViewHolder -> holder.bind(nodes[position], position)
+            is FolderViewHolder -> holder.bind(nodes[position])
             is FolderCheckViewHolder -> holder.bind(nodes[position])
         }
     }
@@ -99,14 +99,14 @@
     inner class FolderViewHolder(private val binding: BoardSelectItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(node: MpBoardNode, position: Int) {
+        fun bind(node: MpBoardNode) {
             bindTitle(node)
             // The select-all row shows only the right checkbox icon, and every other top-level row
             // shows only the left expand or collapse arrow.
             if (node.boardType == ROOT_BOARD) {
                 bindCheckbox(node)
             } else {
-                bindExpandIcon(node, position)
+                bindExpandIcon(node)
             }
         }
 
@@ -116,11 +116,11 @@
             binding.rightIcon.setVisible(node.boardType == ROOT_BOARD)
         }
 
-        private fun bindExpandIcon(node: MpBoardNode, position: Int) {
+        private fun bindExpandIcon(node: MpBoardNode) {
             binding.leftIcon.setImageResource(
                 if (node.state == MpBoardNode.STATE.OPENED) R.drawable.ic_expand_gray else R.drawable.ic_collapse_gray
             )
-            binding.rootLayout.setOnClickListener(createToggleListener(node, position))
+            binding.rootLayout.setOnClickListener(createToggleListener(node))
         }
 
         private fun bindCheckbox(node: MpBoardNode) {
@@ -141,12 +141,21 @@
             binding.rootLayout.setOnClickListener(createClickListener(node))
         }
 
-        private fun createToggleListener(node: MpBoardNode, position: Int) =
-            ExpandCollapseClickListener(node, position)
-
-        inner class ExpandCollapseClickListener(private val node: MpBoardNode, private val position: Int) :
+        private fun createToggleListener(node: MpBoardNode) =
+            ExpandCollapseClickListener(node)
+
+        /**
+         * The node's row is looked up at click time, because the list can change after the row was
+         * bound: another folder may have been toggled, or the whole list replaced. A click for a
+         * node that is no longer in the list does nothing.
+         */
+        inner class ExpandCollapseClickListener(private val node: MpBoardNode) :
             ThrottledClickListener() {
             override fun onThrottledClick(view: View) {
+                // Compared by identity, so that another node with equal contents is not picked.
+                val position = nodes.indexOfFirst { it === node }
+                if (position < 0) return
+
                 when {
                     node.state == MpBoardNode.STATE.OPENED -> collapseNode(
                         node,
@@ -162,6 +171,7 @@
          * Example: the node is at position 2 with level 1 and is followed by levels 2, 2, 1. The
          * sublist starts at 3, the first level <= 1 is at offset 2, so rows 3 and 4 are removed.
          * If no later node is at level 1 or above, everything to the end of the list is removed.
+         * The position must be the node's current row, since the removal is counted from it.
          */
         private fun collapseNode(node: MpBoardNode, position: Int) {
             val start = position + 1
@@ -171,11 +181,9 @@
             // so a nested child shown again must not claim to be open.
             end.apply { nodes.subList(start, start + end).forEach { it.state = MpBoardNode.STATE.CLOSED } }
             nodes.subList(start, start + end).clear()
-            val removedItemCount = end
-            notifyItemRangeRemoved(start, removedItemCount)
-            notifyItemRangeChanged(start, removedItemCount)
-            // Rebinding from the clicked row onward refreshes the positions that each
-            // ExpandCollapseClickListener captured at bind time.
+            notifyItemRangeRemoved(start, end)
+            // Only rows that are left may be reported as changed. The range begins at the clicked
+            // row, whose arrow has to flip, and stops at the last row of the shortened list.
             notifyItemRangeChanged(position, nodes.size - position)
             node.state = MpBoardNode.STATE.CLOSED
         }
